The forecast tests check switching majors in one direction only. After picking the second major, they confirm its course appears, but not that the first major's courses leave the list. Nothing checks that picking the first major again brings its forecast back, in the list or on the result screen. A stale list or a result still computed for the previous major would pass unnoticed. Member 100001 can switch majors in both directions, and the suite should show that each pick fully replaces what was shown before.

The forecast screen lists a header row plus one row per passed course of the current major. With member 100001's seeded major, the first test pins the count at 4 and expects "已通过 3 门课程" and "已获得 24 学分" on the result screen. Two tests use the secondMajor helper to append 行政管理, which has one course, 管理学原理, with credit "6". Each removes index 1 in finally. thePickedMajorIsForecast taps 汉语言文学 in the list, picks 行政管理 from the latest popup and idles the main looper. It then asserts that 管理学原理 is shown and that the arrow is shown before moving on to the result screen.

That check would still pass if the adapter appended the new major's courses to the old ones rather than replacing them. It would also pass if the list kept 美学 alongside 管理学原理. The result screen's "已通过 1 门课程" and "已获得 6 学分" do catch a wrong major in the result. They do not cover the list. Nothing at all exercises switching back, where a stale selection or a forecast cached from the first load would be most likely to show.

So I sharpen the existing test and add one new case. In thePickedMajorIsForecast, right after the 管理学原理 check, I assert the item count is 2 and that 美学 is no longer shown. The 2 follows from the same reasoning the file already uses for 4: one header row plus the added major's single course. Under a list that merged both majors, the count would be 5 and 美学 would still be on screen. Both new assertions fail in that case, while the existing assertion passes. With a correct replacement, the count is 2 and 美学 is gone.

The new test, pickingTheFirstMajorAgainRestoresItsForecast, follows the same setup as thePickedMajorIsForecast. It calls secondMajor, builds the forecast visible, waits for items, and switches to 行政管理. Then it taps 行政管理 in the list to reopen the popup and picks 汉语言文学. This leans on the header probably showing the current major's name, as it shows 汉语言文学 before the first switch. After idling, it expects 4 items, 美学 shown and 管理学原理 not shown. It then starts the forecast and expects the seeded result, "已通过 3 门课程" and "已获得 24 学分". If the result screen kept forecasting the last major it fetched, it would read 1 course and 6 credits, and the test would fail there.

I use assertFalse for the "no longer shown" checks, so its static import joins assertEquals and assertTrue. I considered writing assertTrue(!...) to avoid the import. The file otherwise states its expectations directly, so the import reads better. For the popup I use the statically imported shadowOf(MineTestSupport.app()), as theArrowOpensTheMajors already does, rather than the fully qualified form. Both resolve to the same method.

The new test keeps the try/finally with mine.remove(1). The shared graduationPredictions list then returns to one entry for whatever test runs next. That matters because secondMajor appends in place, and a leftover second major would break the first test's count of 4.

The class's opening comment says two tests give the member a second major through secondMajor. With the new case that becomes three, so I reword it to keep it true. The description of the helper and the removal of index 1 still holds as written.

Edge cases are mostly about timing. After each popup pick, the forecast for the picked major may load asynchronously. The existing test relies on idling the main looper after the pick before checking the list, so I do the same after each of the two picks. On the result screen, I reuse the wait on a non-empty credits text before reading the texts, exactly as the other two result checks do. I leave the static credit rules in creditsAreAddedUp alone, since this task is about switching majors, not the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Exercises the graduation forecast, from the exam centre's entry to the result screen, against
- * the stub backend. It checks the passed-course count and credit sum shown for a major. Two tests
- * give member 100001 a second major through secondMajor. That helper adds the major to the
+ * the stub backend. It checks the passed-course count and credit sum shown for a major. Three
+ * tests give member 100001 a second major through secondMajor. That helper adds the major to the
  * backend's graduationPredictions list and returns the list, and each test removes index 1 in
  * finally so the shared data is left as found. The last test calls the result screen's static
  * totalCredits and formatCredits on a parsed bean, with no screen built.
@@ -9,6 +9,7 @@
 package sx.map.com.ui.mine.forcecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(StudyScreens.shows(forecast.rcvForcast, "管理学原理"));
+            // The header and the added major's one course; the first major's courses leave the list.
+            assertEquals(2, forecast.rcvForcast.getAdapter().getItemCount());
+            assertFalse(StudyScreens.shows(forecast.rcvForcast, "美学"));
             assertTrue(forecast.findViewById(R.id.iv_forecast_arrow).isShown()); // the other major still offered
             Touch.view(forecast.findViewById(R.id.btn_start_forecast));
             ForecastResultActivity result = Robolectric.buildActivity(ForecastResultActivity.class, MineTestSupport.started(forecast)).setup().get();
@@ -100,6 +104,35 @@
         } finally {
             // Index 1 is the major secondMajor appended; removing it restores the shared backend
             // data for later tests.
+            mine.remove(1);
+        }
+    }
+
+    /** Picking the first major again brings its forecast back, down to the result's count and credits. */
+    @Test
+    public void pickingTheFirstMajorAgainRestoresItsForecast() {
+        com.alibaba.fastjson.JSONArray mine = secondMajor();
+        try {
+            ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class).setup().visible().get();
+            BackendServer.waitUntil(() -> forecast.rcvForcast.getAdapter().getItemCount() > 0);
+            Touch.text(forecast.rcvForcast, "汉语言文学");
+            Touch.text(shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView(), "行政管理");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list now names the added major; tapping it opens the popup to pick the first again.
+            Touch.text(forecast.rcvForcast, "行政管理");
+            Touch.text(shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView(), "汉语言文学");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back to the header and the three seeded courses, with the added major's course gone.
+            assertEquals(4, forecast.rcvForcast.getAdapter().getItemCount());
+            assertTrue(StudyScreens.shows(forecast.rcvForcast, "美学"));
+            assertFalse(StudyScreens.shows(forecast.rcvForcast, "管理学原理"));
+            Touch.view(forecast.findViewById(R.id.btn_start_forecast));
+            ForecastResultActivity result = Robolectric.buildActivity(ForecastResultActivity.class, MineTestSupport.started(forecast)).setup().get();
+            TextView credits = result.findViewById(R.id.tv_forecast_result_credits);
+            BackendServer.waitUntil(() -> credits.getText().length() > 0);
+            assertEquals("已通过 3 门课程", ((TextView) result.findViewById(R.id.tv_forecast_result_courses)).getText().toString());
+            assertEquals("已获得 24 学分", credits.getText().toString());
+        } finally {
             mine.remove(1);
         }
     }
